The confirm screen's tests only walk the colour dialog in one order: skin, then eye, then hair. Nothing checks what Accept does when a user picks a later colour first. A dialog that drops that early pick, or asks for it again, would go unnoticed. I want a test that picks hair first and confirms Accept asks only for the missing colours, keeps the hair, and still reaches try-on.

Today the colour dialog's prompts are covered only through pickColours. It presses Use and checks the dialog opens with frameEditColors visible. It then presses Accept before each pick and expects the skin, eye and hair prompts in that order. Every pick comes right after the prompt for it. So the tests show the dialog asks for colours in a fixed order, but not whether it looks at what is already chosen. A dialog that just counts Accept presses, or clears the other lists when skin is picked, would pass every current test. The comment in pickColours says Accept asks for the colour "still missing", so the intended behaviour is about what is missing. That is the part left unchecked.

I could make pickColours take an order, but it also does the hair-list layout check and is shared by two tests. Keeping it as it is keeps those tests readable. A separate test that picks hair first is clearer. It reuses accept, pickFirst and tryOnScreen, so it needs nothing new. Like the other dialog tests, it first stores RecommendationModeEnabled as true with commit. It presses Use through click and takes the dialog from ShadowDialog.getLatestDialog.

The test picks hair first, then presses Accept, which should give txt_select_skin_color. It asserts the dialog is still showing, so a refused Accept is not mistaken for a close. It picks skin, and Accept should then give txt_select_eye_color, not the hair prompt. That shows the earlier hair pick survived. It picks eye and accepts once more. tryOnScreen must then find the success toast and a LooksPreviewActivity intent, as after pickColours. That proves hair is not asked for at the end either.

Take a dialog that only steps through the prompts by Accept count. The second Accept would yield txt_select_eye_color and the third txt_select_hair_color. The new test fails on the third Accept, because tryOnScreen would find the hair prompt instead of the success toast. Now take a dialog that clears hair when skin is picked. It fails the same way. A correct dialog gives skin, then eye, then goes to try-on.

pickFirst waits for rows with waitFor before clicking, so the hair list having no children at first is already handled. Picking it before the others needs no scrolling, since performClick works off screen. The header comment lists what the tests cover, so it gains a line for this case.

@@ -4,7 +4,9 @@
  * pickColours presses Use and answers the colour dialog, reading the toast that each Accept gives.
  * tryOnScreen then waits for the started activity and expects the success toast and the try-on
  * screen. Tests that go through the colour dialog first store RecommendationModeEnabled as true;
- * the others cover remembered colours, no repeated confirmation after a wait, an EXIF turn kept
+ * one of them picks hair before skin and eye, to check that Accept keeps that pick and asks only
+ * for the colours still missing. The others cover remembered colours, no repeated confirmation
+ * after a wait, an EXIF turn kept
  * through to try-on, Another, Back, and a deep link's SKU.
  */
 package com.pelnezo.tryitonme;
@@ -104,6 +106,27 @@
     }
 
     @Test
+    public void aColourPickedOutOfOrderIsKeptAndNotAskedForAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RecommendationModeEnabled", true).commit();
+        LooksUploadConfirmActivity confirm = confirmScreen(LooksUploadActivityTest.facePhoto(app));
+        click(confirm, R.id.btnUse);
+        Dialog colours = ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        // Hair is picked first; Accept is still expected to ask for skin, and to keep the dialog
+        // open while it does.
+        pickFirst(colours, R.id.lstHairColors);
+        assertEquals(app.getString(R.string.txt_select_skin_color), accept(colours));
+        assertTrue(colours.isShowing());
+        // With skin and hair picked only eye is missing, so the hair prompt must not come up.
+        pickFirst(colours, R.id.lstSkinColors);
+        assertEquals(app.getString(R.string.txt_select_eye_color), accept(colours));
+        // All three are now picked, so this Accept moves on to try-on without asking for hair.
+        pickFirst(colours, R.id.lstEyeColors);
+        accept(colours);
+        tryOnScreen(confirm);
+    }
+
+    @Test
     public void knownColoursAreShownAndTheDialogClosesByItself() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("RecommendationModeEnabled", true).commit();
         LooksUploadConfirmActivity first = confirmScreen(LooksUploadActivityTest.facePhoto(app));
